MicrosurveyView accepts free-text feedback of any length: once the user picks an answer, submit is enabled whatever the text field holds. Screens that embed the survey need a way to cap that text. Please add a public `maxFeedbackLength` property, settable from code at any time, where zero or less means no limit and is the default. With a limit set, the field should show a character counter, and submit should be available only while an answer is chosen and the text fits. Text that is too long must never be cut silently. Without a limit, the survey should behave as it does today.

The submit button is controlled by the answer alone today. Each of the three change callbacks, for the rating bar, the star bar and the yes/no buttons, checks `wasSubmitted`, reveals `additionalFeedbackLayout` and `submit`, and then sets `submit.isEnabled` to true. None of them looks at what is in `additionalFeedback`. The only line that turns the button off is in `clearSurvey`, which sets it to false together with hiding the input area.

That means a host has no way to say how much free text it is willing to receive. The submit handler probably forwards the text with the rest of the response, so whatever was typed or pasted goes along in full. A limit belongs in this view, because the view owns both the text field and the button, and a host would otherwise have to look up the children itself to control them.

I make the limit a public `var` called `maxFeedbackLength` with a default of 0. Zero or a negative value means that there is no limit, which keeps the type a plain `Int` and also matches how the counter treats a non-positive maximum. A styled attribute would be a natural companion, since `startExpanded` is read that way, but it needs a declaration in the resources, and that is outside this file. A property covers hosts that configure the view from code, and an attribute can be added on top of it later.

The simplest enforcement would be an `InputFilter.LengthFilter` on the text field. I reject it because it cuts pasted text without telling the user, and it would also cut text that is set programmatically, including text the field gets back after recreation. Truncating at submission has the same defect in a worse form, since the user never learns that the end of the message was dropped. Keeping the text intact and holding back submit leaves the decision about what to shorten with the user.

A disabled button needs a visible cause, though. `TextInputLayout` already has a counter that shows the current length against the maximum and changes its appearance on overflow, so the setter configures `counterMaxLength` and `isCounterEnabled`. This avoids a new string resource for an error message. The setter runs only when a host assigns the property, because the initial value goes straight to the backing field. A host that never uses the option therefore keeps whatever counter settings the layout has.

The button now depends on two conditions that change at different moments, so neither event can simply write true any more. If the text watcher set `isEnabled` to true whenever the text fits, a survey shown with `startExpanded` would become submittable as soon as the user typed something, without any answer. The view therefore has to remember whether an answer has been chosen. I add a private `hasAnswer` flag for that, and `updateSubmitEnabled` is the one place that combines it with the length check.

Reading the answer back from the widgets instead of keeping a flag is possible, but it is the weaker choice. There are three widget types, so the helper would need to know which of them is current and how each one represents an empty answer. The callbacks already mark the exact moment at which the current code enables submit, so setting the flag there preserves that rule for every widget without assuming anything about how the widgets work inside.

Since all three callbacks need the same new behaviour, I give them a shared `onAnswerChanged`. It keeps the `wasSubmitted` guard, sets `hasAnswer`, reveals the field and the button, and calls `updateSubmitEnabled`. Extending three copies of the block would invite one of them to miss the length rule. The click handlers that follow the callbacks stay separate, because each of them reads its response from its own widget.

Take a limit of 10, a rating of 4 and the text "Great staff", which is 11 characters long. Under the present lines the rating callback sets `isEnabled` to true, and the text has no influence, so the user can submit it. Under the new lines `hasAnswer` is true, but 11 is greater than 10, so submit stays disabled and the counter shows the overflow. Once the user deletes one character, the length is 10, the comparison `length() <= maxFeedbackLength` holds, and the watcher enables submit. With the default limit of 0, the same rating and text enable submit straight away, as they do now.

The second case is a survey that starts expanded, with the text "ok" typed before any answer. At present nothing reacts to typing, so the button stays as `clearSurvey` left it, which is disabled. With the watcher in place, `afterTextChanged` calls `updateSubmitEnabled`, `hasAnswer` is false, and submit is still disabled. Picking an answer then enables it if the text fits. The comment next to the `startExpanded` branch says that the first choice enables submit, which is no longer always true with a limit, so I reword it.

`clearSurvey` has to reset the flag as well as the button. If it only disabled submit, a later keystroke or a change of limit would find `hasAnswer` still true and enable the button for a survey that has no answer. Setting `hasAnswer` to false and then calling `updateSubmitEnabled` gives the same disabled state as today and makes it hold. The method leaves the typed text alone, so text that is too long for the next survey blocks submit there too, with the field visible at that point because the answer reveals both together.

Timing also matters around recreation. The saved answer is probably replayed into the widget first, and the text field receives its text afterwards. Because the watcher reacts to programmatic changes as well as typing, the button is evaluated again when the text arrives, whichever order applies. I do not add the limit to the saved state. It is configuration that the host sets, like the survey data, and keeping it out leaves the stored format as it is. Assigning it late is fine too, because the setter evaluates the button again.

Existing callers are not affected. The lot map feedback bottom sheet's binding holds a `MicrosurveyView` field, and the store detail fragment only finds the survey view and sets its visibility to gone. Neither of them depends on anything that changes here, and no existing public member gets a different signature. The two new imports, `Editable` and `TextWatcher`, come from the platform, so no extra dependency is needed.

Tests should pin down the boundary for each of the three survey types: with a limit of 10, an answer plus 10 characters enables submit, and an answer plus 11 characters does not. They should also check that text without an answer never enables submit, that raising or removing the limit re-enables it for an answered survey, and that typing after `clearSurvey` leaves it disabled. One more case should set no limit and confirm that a long text is still submittable. A last one should confirm that text over the limit remains complete in the field.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,30 @@
          * Read from styled attribute index 0 and used only in setSurveyType.
          */
         private var startExpanded = false
+        /**
+         * True once the user has chosen an answer in the current widget. Submit needs this as well
+         * as a text that fits, so typing alone never enables it.
+         */
+        private var hasAnswer = false
+
+        /**
+         * Longest free-text feedback, in characters, that can be submitted. Zero or less means no
+         * limit, which is the default.
+         *
+         * With a limit set, the feedback field shows a character counter, and submit is disabled
+         * while the text is too long. The text itself is never shortened. The limit is not part of
+         * the saved state, so a recreated view needs it to be set again.
+         */
+        var maxFeedbackLength = 0
+                set (value) {
+                        field = value
+                        binding.additionalFeedbackLayout.run {
+                                counterMaxLength = value
+                                isCounterEnabled = value > 0
+                        }
+                        // The text may already be too long for the new limit, or fit again.
+                        updateSubmitEnabled()
+                }
 
         var data: MicrosurveyData? = null
                 set (value) {
@@ -100,6 +126,21 @@
                       findViewById<MaterialButton>   (R.id.submit                   ) ?: missingView(R.id.submit                   ),
                       findViewById<TextView>         (R.id.thanksForFeedback        ) ?: missingView(R.id.thanksForFeedback        ),
               )
+              // Also fires when the text is set from code, for example when the field restores its
+              // own saved text, so submit always matches what the field holds.
+              binding.additionalFeedback.addTextChangedListener(object : TextWatcher {
+                      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                              // Only the resulting text matters
+                      }
+
+                      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                              // Only the resulting text matters
+                      }
+
+                      override fun afterTextChanged(s: Editable?) {
+                              updateSubmitEnabled()
+                      }
+              })
               // attrs is null when the view is created in code, so startExpanded stays false and
               // the submit text comes from the layout.
               if (attrs != null) {
@@ -161,20 +202,36 @@
                 }
         }
 
+        /**
+         * Shared by the change callbacks of all widgets: reveals the feedback field and the submit
+         * button.
+         */
+        private fun onAnswerChanged() {
+                // Does nothing after submission, so changing the answer then cannot bring back the
+                // form.
+                if (wasSubmitted) return
+                hasAnswer = true
+                binding.run {
+                        additionalFeedbackLayout.visibility = View.VISIBLE
+                        submit                  .visibility = View.VISIBLE
+                }
+                // This is what first enables submit, because clearSurvey disabled it when the
+                // widget was added.
+                updateSubmitEnabled()
+        }
+
+        /**
+         * Enables submit only while an answer is chosen and the free text is within
+         * maxFeedbackLength.
+         */
+        private fun updateSubmitEnabled() {
+                val feedbackFits = maxFeedbackLength <= 0 ||
+                        binding.additionalFeedback.length() <= maxFeedbackLength
+                binding.submit.isEnabled = hasAnswer && feedbackFits
+        }
+
         private fun setRatingBarListeners(ratingBar: SurveyRatingBar) {
-                // The callback does nothing after submission, so changing the rating then cannot
-                // bring back the form.
-                ratingBar.onRatingChangedListener = {
-                        if (! wasSubmitted) {
-                                binding.run {
-                                        additionalFeedbackLayout.visibility = View.VISIBLE
-                                        submit                  .visibility = View.VISIBLE
-                                        // This is what first enables submit, because clearSurvey
-                                        // disabled it when the widget was added.
-                                        submit                  .isEnabled  = true
-                                }
-                        }
-                }
+                ratingBar.onRatingChangedListener = { onAnswerChanged() }
                 // setOnClickListener replaces any earlier handler, so the most recent
                 // setSurveyType call decides what submit reports.
                 binding.submit.setOnClickListener {
@@ -189,15 +246,7 @@
          * Same wiring as setRatingBarListeners, for the star widget.
          */
         private fun setStarRatingBarListeners(ratingBar: StarRatingBar) {
-                ratingBar.onRatingChangedListener = {
-                        if (! wasSubmitted) {
-                                binding.run {
-                                        additionalFeedbackLayout.visibility = View.VISIBLE
-                                        submit                  .visibility = View.VISIBLE
-                                        submit                  .isEnabled  = true
-                                }
-                        }
-                }
+                ratingBar.onRatingChangedListener = { onAnswerChanged() }
                 binding.submit.setOnClickListener {
                         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                                 ?.hideSoftInputFromWindow(windowToken, HIDE_NOT_ALWAYS)
@@ -239,7 +288,7 @@
 
                 }
                 // Example: with startExpanded true, the field and submit become visible at once,
-                // but submit stays disabled until the first choice enables it.
+                // but submit stays disabled until a choice is made and the text fits the limit.
                 if (startExpanded) {
                         binding.run {
                                 additionalFeedbackLayout.visibility = View.VISIBLE
@@ -253,15 +302,7 @@
          * callback.
          */
         private fun setYesNoListeners(yesNoButtonView: YesNoButtonView) {
-                yesNoButtonView.setOnYesNoButtonClickListener {
-                        if (! wasSubmitted) {
-                                binding.run {
-                                        additionalFeedbackLayout.visibility = View.VISIBLE
-                                        submit                  .visibility = View.VISIBLE
-                                        submit                  .isEnabled  = true
-                                }
-                        }
-                }
+                yesNoButtonView.setOnYesNoButtonClickListener { onAnswerChanged() }
                 binding.submit.setOnClickListener {
                         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                                 ?.hideSoftInputFromWindow(windowToken, HIDE_NOT_ALWAYS)
@@ -281,8 +322,10 @@
                 binding.run {
                         additionalFeedbackLayout  .visibility = View.GONE
                         submit                    .visibility = View.GONE
-                        submit                    .isEnabled  = false
-                }
+                }
+                // Forgetting the answer disables submit and keeps later typing from enabling it.
+                hasAnswer = false
+                updateSubmitEnabled()
         }
 
         override fun onRestoreInstanceState(state: Parcelable?) {
